The post-photo test covers only successful picks: a picked picture, and a picked file that is gone. Backing out of the picture picker is never exercised. The viewer is then left on main, and nothing may be sent to the station or Twitter. That is the most common way the flow ends on a phone, so it needs its own test. The class description should say so too.

The existing test drives the whole flow. It clicks the post button on main, takes the picker activity from host.settle, and feeds main a RESULT_OK through shadowOf(main).receiveResult with a file Uri. It then finishes the picker and expects PostPhotoActivity to come up. The second half repeats this with a missing file. Both paths hand back RESULT_OK with data. The case where the user leaves the picker without choosing anything is missing, and so is a check that it posts nothing. The class comment lists three behaviours and none of them is a cancelled pick.

I want a separate test method for this rather than a third stage in the long one. That method already carries state across stages: the JVM-wide uncaught exception handler, and ShadowBitmapFactory.setAllowInvalidImageData(false). Its assertions also count uploads cumulatively. A third stage would make a failure there harder to read and would tie the cancel case to the earlier posts. A fresh Host, fresh TwitterServer and fresh CellJournalistServer give counts that start at zero, so "nothing sent" becomes a plain equality with 0.

The setup has to match what gets the app to its picker. That means registering the two servers on host.mServer, the "media" content provider, and the Gallery activity with the ACTION_CHOOSER filter in the default category. It also needs the saved location before host.launch(8000). The Facebook and Twitter tokens matter only once a post is attempted, so the new test leaves them out. On a phone, a cancelled picker returns RESULT_CANCELED with no data Intent. So the result is fed as Activity.RESULT_CANCELED with null data, not an empty Intent. An app that reads getData() without first checking the result code fails here, which is exactly what the test should catch.

Here is what happens today for a cancelled pick. No test runs that path, so whether main stays on top or a post screen opens with no picture is unchecked. With the new test, clicking post, then receiving RESULT_CANCELED and finishing the picker, must leave host.settle(2000) returning main itself. Afterwards station.uploads().size() must be 0 and twitter.tweets().size() must be 0. The existing test keeps its expectations unchanged: one upload with the same fields and bytes, one tweet with status "Snow in Dallas!", and an empty crash list.

The class Javadoc currently ends with the missing-file case. It gains a clause saying that a cancelled pick stays on main and sends nothing, so the summary still matches the methods in the class. Nothing outside the test class changes. Host, the stub servers and the app code are only called in the ways the first test already calls them: mServer.register, settle, launch, saveLocation, stop, uploads and tweets.

@@ -44,7 +44,8 @@
 
 /**
  * Post a photo: the picked picture and message go to the home station, Facebook and Twitter; no message, no post; a
- * picked picture whose file is gone shows no preview and still posts.
+ * picked picture whose file is gone shows no preview and still posts; a cancelled pick stays on main and sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPhotoActivityTest {
@@ -192,4 +193,33 @@
         assertEquals(List.of(), crashes);
         host.stop();
     }
+
+    @Test
+    public void cancelledPickStaysOnMainAndSendsNothing() throws Exception {
+        // Fresh servers, so anything the app sends shows up as a count above zero.
+        Host host = new Host();
+        TwitterServer twitter = new TwitterServer();
+        CellJournalistServer station = new CellJournalistServer();
+        host.mServer.register("api.twitter.com", twitter);
+        host.mServer.register("api.celljournalist.com", station);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ComponentName gallery = new ComponentName(host.mApp, Gallery.class);
+        IntentFilter pick = new IntentFilter(Intent.ACTION_CHOOSER);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(host.mApp.getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(host.mApp.getPackageManager()).addIntentFilterForActivity(gallery, pick);
+        host.saveLocation("Dallas", "75201");
+        Activity main = host.launch(8000);
+
+        main.findViewById(R.id.navigation_layout_post_button).performClick();
+        Activity picker = host.settle(500);
+        // Backing out of the picker, as on a phone: RESULT_CANCELED and no data Intent.
+        shadowOf(main).receiveResult(picker.getIntent().setComponent(null), Activity.RESULT_CANCELED, null);
+        picker.finish();
+        // No post screen opens; main is on top again.
+        assertEquals(main, host.settle(2000));
+        assertEquals(0, station.uploads().size());
+        assertEquals(0, twitter.tweets().size());
+        host.stop();
+    }
 }
